The compiler's token scanning behaves differently depending on which part of the program is being read. The class promises that text after a '/' up to the end of the line is ignored, but a comment after the program's closing parenthesis is rejected with "EOF Expected". That error also reports a stale column. "Command expected" and "Expression expected" point at the spot where the search began rather than at the offending token, which may sit on a later line. Scanning should work the same way everywhere, and errors should point at the token that caused them. Error messages stay as they are.

Four methods do the same low-level job: waitForText, waitForClose, waitForCommand and waitForExpression. Each pulls tokens from the shared StringTokenizer, adds the token length to pos, skips or keeps spaces, and on a newline resets pos to 1 and increments line. On a '/' each calls waitForNewLine and then either continues on the next line or breaks out at end of input. The blocks are copied almost word for word, and their small differences are where the real weaknesses sit.

The first weakness is in compile itself. After waitForText(")") consumes the program's closing parenthesis, a fifth loop checks that nothing else remains. That loop accepts only "\n" and " ". It knows nothing about '/', so any trailing comment triggers "EOF Expected". It also never advances line or pos, so the reported position is wherever the closing parenthesis left the counters. Take "((var 1) (:= (var 1) (var 1)) (var 1)) / done" followed by a newline. The final parenthesis is at column 38 and leaves pos at 39. The loop accepts the space and then throws at (1,39) on the slash, which is really at column 40. This contradicts the class javadoc, which says text after a '/' to end of line is skipped.

The second weakness is in waitForCommand and waitForExpression. They remember startLine and startPos on entry and report every failure there, even when the bad token comes after several blanks or newlines. Suppose the input is "((var 1) (" and the next line starts with "foo". The opening parenthesis of the command is at column 10, so waitForCommand starts at (1,11). It then reads the newline, so line becomes 2 and pos becomes 1, and then it reads "foo". Today the error is "Command expected" at (1,11), on a line that contains nothing wrong. waitForText already does better: it reports line and pos minus the token length, which is the start column of the offending token.

The cause of both problems is the duplication. Each copy of the loop made its own choices, and the trailing check never got the comment handling. I want one routine that all callers share. It returns the next token that is not a space, a newline or part of a comment, or null if input runs out first. It records where that token starts in two new fields, tokenLine and tokenPos. I call it nextSignificantToken so it does not read like tok.nextToken. Its loop sets tokenLine and tokenPos to the current line and pos before adding the token length. It then treats '/', space and newline exactly as the existing loops do.

The comment step is small, but both nextSignificantToken and waitForClose need it, so I pull it out as skipComment. It calls waitForNewLine and, on success, resets pos to 1 and increments line. It returns the same boolean. The explanatory comment about waitForNewLine swallowing the newline moves there, because that is where the counters are now updated.

waitForClose cannot use nextSignificantToken. It must keep spaces and nested parentheses in the text it returns, and it turns newlines into single spaces. So it keeps its own loop. Only its '/' branch becomes a call to skipComment, with the same continue on success and break at end of input. When it breaks it still reaches "List doesnt end well" at line and pos, as before.

With the shared routine, waitForText gets shorter. It reads one significant token. On null it throws "'x' expected (EOF)" at startLine and startPos, as today. If the token differs from the wanted text, it throws "'x' expected " at tokenLine and tokenPos. The old code reported line and pos minus the token length. For any token that is not a newline, line has not moved and pos minus the length is exactly the start column, so the reported position does not change. The old loop checked equality with the wanted text before skipping blanks. Callers only ever ask for "(", ")" or "var", never a blank, so moving the blank skipping into the helper changes nothing.

waitForCommand and waitForExpression keep their keyword sets and their message texts. That includes the trailing space in "Command expected " on the end-of-input path, and the plain "Command expected" for a wrong token. Tests or the IDE may compare these strings, so I leave them alone. The only change is that a wrong token is reported at tokenLine and tokenPos. End of input is still reported at startLine and startPos, because there is no token to point at. In the example above, the error moves from (1,11) to (2,1), where "foo" actually starts.

The trailing check in compile becomes one call to nextSignificantToken. If it returns a token, "EOF Expected" is thrown at that token's start. If it returns null, the input is accepted. This covers trailing blanks, trailing newlines and trailing comments, including a comment on the last line that has no newline. In that case compile has already appended a newline to the last line, so waitForNewLine returns true and the helper returns null when the input then runs out. The example with "/ done" now compiles to the same readable code and debugger commands as the same program without the comment. A real stray token such as "x" on a later line is reported at its own line and column.

I considered keeping the four loops and just adding '/' handling to the compile loop. That is the smallest fix for the first weakness, but it leaves the position bugs. It would also add a fifth copy of the comment logic, in exactly the place where the previous copy was forgotten. A single scanner is the change that stops the copies from drifting apart again.

Other state that depends on the counters keeps its value. procCommand reads line right after waitForCommand returns to get commandLine. The helper stops immediately after the keyword without reading further, so line is still the keyword's line. waitForVar sets lastVarLine from line right after waitForText("("), which likewise still holds the line of that parenthesis. Both feed the debugger's breakpoint lines, so this matters. getVarIndexFromString still captures line and pos before waitForClose, so "Cannot retrieve var index" is reported at the same place as before.

Some edge cases need checking. A '/' inside quoted data or a var index is still a comment, because waitForClose treats it exactly as before. A comment that hits end of input in the middle of a command still produces each caller's end-of-input message at its starting position. Tabs are still replaced by spaces before tokenising, so the helper never sees a tab. The tokenizer's delimiter set is unchanged.

A test should compile a small program followed by " / comment" and check that the concrete code matches the comment-free version. It should also cover a comment on the final line with no newline. For positions, a command bracket opened at the end of one line with a bad keyword on the next should give a WCCException whose line and col are those of the bad keyword. The same holds for a bad expression keyword, and for a stray word after the program giving "EOF Expected" at that word. One more case should pin that a wrong token in waitForText keeps its current column.

@@ -82,6 +82,20 @@
 	
 	
 	/**
+	 * Finishes a '/' comment whose slash was just read. waitForNewLine swallows the newline, so
+	 * the counters are updated here instead. False means the comment ran to end of input.
+	 */
+	private boolean skipComment(){
+		boolean notEOF = waitForNewLine();
+		if (notEOF){
+			pos = 1;
+			line++;
+		}
+		return notEOF;
+	}
+	
+	
+	/**
 	 * Whole input with tabs turned into spaces and a newline after every line, built by compile.
 	 */
 	private String originalSource = "";	
@@ -96,6 +110,43 @@
 	 */
 	private int line = 1;
 	private int pos = 1;
+	
+	/**
+	 * Line and column where the token last returned by nextSignificantToken starts; used to
+	 * report errors at the offending token rather than where the search began.
+	 */
+	private int tokenLine = 1;
+	private int tokenPos = 1;
+	
+	/**
+	 * Returns the next token that is not a space, a newline or part of a '/' comment, or null when
+	 * the input ends first. line and pos move past everything consumed, and tokenLine and tokenPos
+	 * hold the start of the returned token.
+	 */
+	private String nextSignificantToken(){
+		while (tok.hasMoreTokens()) {
+			String token = tok.nextToken();
+			tokenLine = line;
+			tokenPos = pos;
+			pos += token.length();
+			if (token.equals("/")){
+				if (skipComment()){
+					continue;
+				}
+				return null;
+			}
+			if (token.equals(" ")){
+				continue;
+			}
+			if (token.equals("\n")){
+				pos = 1;
+				line++;
+				continue;
+			}
+			return token;
+		}
+		return null;
+	}
 	
         /**
          * Skips spaces, newlines and comments until the given token. Any other token is an error
@@ -106,35 +157,14 @@
         	int startLine = line;
         	int startPos = pos;
         	
-			while (tok.hasMoreTokens()) {
-				String token = tok.nextToken();
-				pos += token.length();
-	           	// A '/' starts a comment that runs to end of line; waitForNewLine swallows the
-	           	// newline, so the counters are updated here instead.
-	           	if (token.equals("/")){ 
-	        		boolean notEOF = waitForNewLine();
-	        		if (notEOF){
-	        			pos = 1;
-	        			line++;
-	        			continue;
-	        		}else{
-	        			break;
-	        		}
-	        	}
-				if(token.equals(text)){
-					return text;
-				}
-				if (token.equals(" ")){
-					continue;
-				}		
-				if (token.equals("\n")){
-					pos = 1;
-					line++;
-					continue;
-				}
-				throw new WCCException("'" + text + "'" + " expected ",line,pos-token.length());						
-			}
-			throw new WCCException("'" + text + "'" + " expected (EOF)",startLine,startPos);
+			String token = nextSignificantToken();
+			if (token == null){
+				throw new WCCException("'" + text + "'" + " expected (EOF)",startLine,startPos);
+			}
+			if(!token.equals(text)){
+				throw new WCCException("'" + text + "'" + " expected ",tokenLine,tokenPos);
+			}
+			return text;
         }
         
         
@@ -152,14 +182,10 @@
 				String token = tok.nextToken();
 				pos += token.length();				
 	           	if (token.equals("/")){ 
-	        		boolean notEOF = waitForNewLine();
-	        		if (notEOF){
-	        			pos = 1;
-	        			line++;
+	        		if (skipComment()){
 	        			continue;
-	        		}else{
-	        			break;
 	        		}
+	        		break;
 	        	}
 	           		           	
 				if(token.equals(")")){
@@ -259,36 +285,15 @@
         private String waitForCommand() throws WCCException{
         	int startLine = line;
         	int startPos = pos;
-			while (tok.hasMoreTokens()) {
-				String token = tok.nextToken();
-        		pos += token.length();
-	           	if (token.equals("/")){ 
-	        		boolean notEOF = waitForNewLine();
-	        		if (notEOF){
-	        			pos = 1;
-	        			line++;
-	        			continue;
-	        		}else{
-	        			break;
-	        		}
-	        	}				
-				
-				if(token.equals(";") || token.equals(":=") ||token.equals("if") || token.equals("while")  ){
-					return token;
-				}
-				
-				if (token.equals(" ")){
-					continue;
-				}
-				
-				if (token.equals("\n")){
-					pos = 1;
-					line++;
-					continue;
-				}				
-				throw new WCCException("Command expected",startLine,startPos);
-			}
-			throw new WCCException("Command expected ",startLine,startPos);
+			// End of input is reported where the search began; a wrong token at its own start.
+			String token = nextSignificantToken();
+			if (token == null){
+				throw new WCCException("Command expected ",startLine,startPos);
+			}
+			if(token.equals(";") || token.equals(":=") ||token.equals("if") || token.equals("while")  ){
+				return token;
+			}
+			throw new WCCException("Command expected",tokenLine,tokenPos);
         }
 
         
@@ -298,38 +303,15 @@
         private String waitForExpression() throws WCCException{			
         	int startLine = line;
         	int startPos = pos;
-			while (tok.hasMoreTokens()) {
-				String token = tok.nextToken();
-        		pos += token.length();
-	           	if (token.equals("/")){ 
-	        		boolean notEOF = waitForNewLine();
-	        		if (notEOF){
-	        			pos = 1;
-	        			line++;
-	        			continue;
-	        		}else{
-	        			break;
-	        		}
-	        	}
-	           	
-				
-				if(token.equals("hd") || token.equals("tl") || token.equals("var") || 
-						token.equals("cons") || token.equals("quote")){
-					return token;
-				}
-				
-				if (token.equals(" ")){
-					continue;
-				}
-				
-				if (token.equals("\n")){
-					pos = 1;
-					line++;
-					continue;
-				}
+			String token = nextSignificantToken();
+			if (token == null){
 				throw new WCCException("Expression expected",startLine,startPos);
 			}
-			throw new WCCException("Expression expected",startLine,startPos);
+			if(token.equals("hd") || token.equals("tl") || token.equals("var") || 
+					token.equals("cons") || token.equals("quote")){
+				return token;
+			}
+			throw new WCCException("Expression expected",tokenLine,tokenPos);
         }
         
         public void compile() throws WCCException,Exception{
@@ -363,14 +345,11 @@
         	int outVarLine = lastVarLine;
         	waitForText(")");
         	
-			// After the program's closing parenthesis only blanks and newlines may remain.
-			while (tok.hasMoreTokens()) {
-				String token = tok.nextToken();
-				if(token.equals("\n") || token.equals(" ")){
-					//everything is ok
-				}else{
-					throw new WCCException("EOF Expected",line,pos);
-				}
+			// After the program's closing parenthesis only blanks, newlines and comments may
+			// remain; anything else is reported where it starts.
+			String rest = nextSignificantToken();
+			if (rest != null){
+				throw new WCCException("EOF Expected",tokenLine,tokenPos);
 			}
         	
         	StringBuffer out = new StringBuffer();
